The country list shows a letter header above each run of names that begin alike, but those letters exist only inside the drawn rows. When the list view's built-in fast scroll is turned on, dragging the thumb shows no letter and cannot aim at the start of one, so reaching a country far down means guessing. Make the adapter offer its letter groups to fast scroll, matching exactly the headers on screen and staying correct after a data change is announced. Rows must look as they do now. Turning fast scroll on stays up to the screen.

The letter grouping lives entirely inside getView. For each row it takes the first character of the trimmed area name, takes the same from the row before, and compares the two. If they match, the letter is hidden and the divider is shown; otherwise the letter is shown and the divider goes. The result goes straight into the views and nothing keeps it, so nothing outside a drawn row can learn where the B group begins.

That matters for a list of countries, which is long and which people usually search by letter. Android's ListView already has a fast scroll thumb that can show a label and move by group, but it takes groups only from an adapter that implements SectionIndexer. This class only extends BaseAdapter, so with fast scroll on the thumb is a plain one: it moves by row proportion and shows no letter. The data for the labels is there; it just isn't offered.

I considered leaving the adapter alone and having the screen work out the letters itself. That would mean a second copy of the grouping rule elsewhere, and the two could drift apart, so that the thumb says one thing and the header another. The adapter owns the rule, so it should answer the question. Implementing the platform interface also means no new protocol between the adapter and the list view, and the constructor stays as it is, so AreaListView can keep passing mAllList to it and hand the result to setAdapter.

To have only one rule, I pull the two decisions out of getView. letterAt gives the first character of the trimmed name at a position, with the same expression as now. startsRun says whether a row opens a group: true for position 0, and otherwise true when the letter differs from the one before. Today row 0 gets its header because it is compared with a space, which a trimmed name can't begin with; saying outright that position 0 starts a run gives the same answer without the trick. getView then hides the letter when startsRun is false and shows letterAt when it is true.

With Albania, Algeria and Brazil, the present lines compare a space with A on row 0 and show A, compare A with A on row 1 and show the divider, then compare A with B on row 2 and show B. The new lines give those same three rows. What is new is that getSections returns A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. Today there is nothing to ask.

A list that isn't sorted is worth settling on purpose. Albania, Brazil, Austria draws three headers now: A, B and A again. I make one section per run, not one per distinct letter, so the sections are also A, B, A, starting at rows 0, 1 and 2. Merging both A groups would read more neatly in the thumb, but it would break the promise that positions only grow with the section number, and it would disagree with what is on screen. The list is probably sorted, in which case the two readings coincide.

The platform may call the position methods often while the thumb is moving, so I don't want to walk every name each time. The rows where runs start are collected once, on first request, and kept in mRunStarts. I build them in a local list and assign it only when complete, so a failure halfway can't leave half an index behind. Building lazily also keeps the constructor as cheap as it is now, and a screen without fast scroll never pays for it.

A kept index can go stale. The adapter holds the very list it was given, so the owner can refill that list and call notifyDataSetChanged. I override that method to drop the index before calling super; the order matters, because observers may ask for the sections again during that call and must get fresh ones. notifyDataSetInvalidated I leave alone, since it announces that the data is no longer usable rather than that it has new content.

The interface also asks for indexes to be clipped. A section number below 0 or past the end is brought to the nearest real section, and a row past the end lands in the last section. With no rows, getSections returns an empty array and both position methods return 0. The loop relies on getCount, which probably reports 0 for a missing list; that still has to be checked. One difference to know about: a blank name makes substring throw today when its row or the next one is drawn, while building the index reads every name, so with fast scroll on the same failure would come sooner.

A test should pin down the sorted example, with sections, starts and the section of each row, and the unsorted one, so nobody merges runs later. It should cover an empty list, indexes of -1 and one past the end, and a list that grows from Albania alone to Albania and Brazil followed by notifyDataSetChanged, where the sections must go from A to A and B. Finally, for any list, the rows where getView shows the letter should be exactly the starts that the sections report. Nothing here turns fast scroll on, so a screen that leaves it off should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Area rows to a ListView, showing each country's name and dialing code. A letter
  * header appears above the first row of each run of names that share a first character, and a
- * divider separates rows inside a run.
+ * divider separates rows inside a run. The same runs are offered as sections, so that the fast
+ * scroll of the ListView can show and reach them.
  */
 package com.dalvevo.ae.login.widget.arealist;
 
@@ -9,18 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvevo.ae.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:
  *   国家列表适配器
  */
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
     private List<Area> mAreaList;
+    // Positions of the rows that carry a letter header; null until needed and after a data change.
+    private List<Integer> mRunStarts;
 
     public AreaListAdapter(List<Area> areaList) {
         mAreaList = areaList;
@@ -63,22 +68,74 @@
         viewHolder.tvName.setText(area.getAreaName());
         viewHolder.tvCode.setText(area.getAreaCode());
 
-        //获取当前Area的首字母
-        String currentLetter = area.getAreaName().trim().substring(0, 1);
-        //获取上一个Area的首字母
-        String preLetter = position - 1 >= 0 ? mAreaList.get(position - 1).getAreaName().trim().substring(0, 1) : " ";
-        // Index 0 compares against " ", which a trimmed name can never start with, so the first
-        // row always gets a header. Example: Albania, Algeria, Brazil shows A above row 0, a
-        // divider on row 1 and B above row 2.
-        if (preLetter.equals(currentLetter)) {
+        // Example: Albania, Algeria, Brazil shows A above row 0, a divider on row 1 and B above
+        // row 2.
+        if (!startsRun(position)) {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(currentLetter);
+            viewHolder.tvLetter.setText(letterAt(position));
             viewHolder.divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        mRunStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = runStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letterAt(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = runStarts();
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.isEmpty() ? 0 : starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = runStarts();
+        int section = Math.max(0, starts.size() - 1);
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
+
+    //获取指定位置Area的首字母
+    private String letterAt(int position) {
+        return mAreaList.get(position).getAreaName().trim().substring(0, 1);
+    }
+
+    // The first row always starts a run, so it always gets a header.
+    private boolean startsRun(int position) {
+        return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+    }
+
+    private List<Integer> runStarts() {
+        if (mRunStarts == null) {
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsRun(i)) {
+                    starts.add(i);
+                }
+            }
+            mRunStarts = starts;
+        }
+        return mRunStarts;
     }
 
     private class ViewHolder {
